When loading a page of similar movies fails, the list is stuck: a failed later page ends paging for good, and a failed first page is never requested again. Let the owner retry the failed page on demand, so one network error doesn't cut the list short.

When an append fails, `onFail` answers the callback with an empty list and a null key. To the paging library that means the end of the data, so a temporary error is treated like a real last page. If the request for key 3 fails, the list keeps what it already has and page 3 is never requested again, even once the connection is back. When the first page fails, `onFail` only sets `DataState.Error`. The callback stays unanswered, and nothing here allows the request to be repeated.

A load callback can be answered later, so I keep the failed load and leave its callback open. Each `onFail` stores a lambda that repeats the same load with the same `params` and `callback`, and a public `retryFailedLoad()` runs it. I prefer this to an automatic retry, which would need a limit and a delay, and would keep sending requests while the device is offline. Invalidating the data source would also recover, but it would start over from the first page for the sake of one missing page.

With the new lines, a failure at key 3 sets `DataState.Error` as before but leaves the append pending. Calling `retryFailedLoad()` then requests page 3 again, and its result goes to the original callback. The visible consequence is that a failed append no longer reports the end of the list. If nobody retries, the list still stops at what it has. One stored load is enough, because appending needs a key that only an answered earlier load provides.

`failedLoad` has to be set before `dataState`, because an observer may retry as soon as it sees the error. It is cleared before the load runs, so a second tap does nothing while a retry is in flight, and another failure stores the load again. A test should pin down that a failed append leaves its callback unanswered, that a retry repeats the same key, that the first page can be retried too, and that calling it with nothing failed sends no request. The constructor keeps its four parameters, so `MovieRemoteDataSourceImpl` still compiles, but the owner will need a reference to the data source to offer a retry.

@@ -21,6 +21,19 @@
     private val api: MovieService,
     private val movieID: Int, private val lang: String, private val dataState: ObservableField<DataState>
 ) : PageKeyedDataSource<Int, MovieEntity>() {
+
+    // Repeats the load that failed last, null when there is nothing to retry
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more and delivers it to the callback that is still
+     * waiting for it. Does nothing when no load has failed or a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -53,9 +66,9 @@
 
             override fun onFail(message: String) {
                 Timber.e(message)
-                // On failure the callback gets an empty page and a null key, which ends appending.
-                // The list stops at what it already has, and dataState holds the error.
-                callback.onResult(ArrayList(), null)
+                // On failure the callback stays unanswered, so that a retry can still append this
+                // page. Until then the list stops at what it has, and dataState holds the error.
+                failedLoad = { loadAfter(params, callback) }
                 dataState.set(DataState.Error(message))
             }
         }))
@@ -71,6 +84,7 @@
             1
         ).enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
             override fun onFail(message: String) {
+                failedLoad = { loadInitial(params, callback) }
                 dataState.set(DataState.Error(message))
             }
 
